The lower list of the Bluetooth device picker can show the same device several times, because discovery may report one device more than once and every report becomes a new row. The list can also end up with the "none found" row sitting above real devices. This happens when a device is reported after that row was shown, for example from discovery started elsewhere or from a scan that is winding down. The rows then no longer line up with the stored addresses, and every tap is ignored. Each discovered device should appear once, and any real device should stay selectable.

When the receiver gets ACTION_FOUND, it checks the name and the bond state. For each device that passes, it pushes the address into newDevicesAddressList and a display string into mNewDevicesArrayAdapter. That happens in two copies, one for the prefix-and-length filter and one for the exact recordFileName match. The whole picker rests on one invariant: row N of the lower list and entry N of newDevicesAddressList describe the same device, because the click listener calls newDevicesAddressList.get(arg2) with the tapped position.

Nothing checks whether an address is already listed. Classic discovery can report the same device more than once during a single inquiry, and each report repeats the full add. Take a device named "BD1234567890" at 00:11:22:33:44:55 with snLength 12, reported twice as a classic device. Today it gives two identical rows, "BD1234567890\n00:11:22:33:44:55Mode1", and two identical addresses. The rows stay aligned, so nothing breaks, but the user sees duplicates and cannot tell them apart.

The second problem is worse. When DISCOVERY_FINISHED arrives with an empty adapter, the receiver adds the none_found text as a row with no address behind it and sets findBTNone. The receiver is registered for system-wide discovery broadcasts, so FOUND can still arrive after that. This happens when discovery started by another app is running. It probably also happens when a scan is restarted while an earlier one is still being cancelled, since the cancel's FINISHED can land after the list was cleared. The FOUND handler does not know about the placeholder. The device's address goes to index 0 of newDevicesAddressList, while its row goes to position 1, under the placeholder at position 0. Because findBTNone stays true, the new-list click listener returns at once for every tap, so the device is shown but cannot be chosen until the user scans again.

I want one place that appends a discovered device, and the two filter branches will both call it. It will skip an address already in newDevicesAddressList. If findBTNone is set, it will first clear the adapter and reset the flag. While findBTNone is true, the adapter holds only the placeholder and the address list is empty, so clearing the adapter restores the one-to-one alignment without losing anything. The existing order stays: address first, then the row.

Putting this in a helper and not patching both branches separately is mostly about not splitting the fix. The two branches already duplicate about twenty lines of text-building, including the getType block with its API level check and Throwable catch. A duplicate check and a placeholder check added to both would double again. The display text stays exactly as it is today: the name, a newline, the address, then "Mode" plus the type number for types 1, 2 and 3, and nothing for other types. The caller only reads the address extra, but the user sees that text, and this task is not about its format.

I will keep the name filters in the receiver where they are. Moving them into a shared predicate with the bonded-device loop would be a separate cleanup, and the bonded set cannot contain duplicates or the placeholder problem, so that loop does not need to change.

For the placeholder I considered removing just the none_found string from the adapter and not calling clear. Because of the invariant above, clear does the same thing and does not depend on the resource text. I also considered ignoring FOUND broadcasts once a scan has finished. That would hide devices the user could legitimately pick, and it would not fix duplicates within one scan.

I will also make the new-list click listener reject any position at or past the end of newDevicesAddressList, and not only an empty list. With the helper in place the lists stay aligned, so this check should never fire. But the listener indexes by position, and a stray row should be ignored, not turned into an IndexOutOfBoundsException. An empty list is covered by the same comparison, because any position is at or past size 0. The paired-list listener stays as it is: its placeholder only ever appears with an empty address list, which its size check already covers.

Edge cases: the duplicate check uses the address string, which is the stable identity. A device whose name changes between reports is listed once, under the name from its first report. After clearing the placeholder, findBTNone is false, so taps on the real rows work. isScanFinish is not touched, so the scan button behaves as before. A second DISCOVERY_FINISHED after a device replaced the placeholder sees a count of at least one and adds nothing. When a new scan starts, the scan button case still clears both lists and findBTNone together, as before.

Comments also need updating. The FINISHED branch says the placeholder makes taps a no-op; it should also say that a later device replaces it. findBTNone gets a short description, since the helper now resets it too. The getType comments move with the code into the helper.

A test should check several cases. Two FOUND broadcasts for the same address leave one row and one address. A FINISHED on an empty list followed by a FOUND leaves exactly one row, the device text at position 0, with that address at index 0 and findBTNone false. A tap on that row returns RESULT_OK with the address. With the placeholder alone, a tap still does nothing.

Under the new behaviour, the two-report example gives one row, "BD1234567890\n00:11:22:33:44:55Mode1", and one address. The late-report example starts from ["none found"] with an empty address list and becomes ["BD1234567890\n00:11:22:33:44:55Mode1"] with ["00:11:22:33:44:55"], so a tap on row 0 returns that address.

@@ -125,7 +125,9 @@
             String unpair = getResources().getText(R.string.none_paired).toString();
             
             if (info.equals(getResources().getText(R.string.none_found).toString()) || info.equals(unpair)
-                    || newDevicesAddressList.size() == 0) {
+                    || arg2 >= newDevicesAddressList.size()) {
+                // A row with no address at its position, which includes an empty address list,
+                // is never turned into a result.
                 return;
             }
             
@@ -174,60 +176,15 @@
                                     || device.getName().contains("KD"))
                                     && device.getName().length() ==
                                         AppConfig.snLength) {
-                                // The address is stored before the row text so both lists grow
-                                // together and keep matching positions.
-                                newDevicesAddressList.add(device.getAddress());
-                                String deviceInfo = device.getName() + "\n" + device.getAddress();
-                                // getType exists from API 18, so it is only called above 17; the
-                                // Throwable catch keeps one bad device from stopping the broadcast
-                                // handling.
-                                if (Build.VERSION.SDK_INT > 17) {
-                                    try {
-                                        int type = device.getType();
-                                        // Types 1, 2 and 3 are the platform's classic, LE and dual
-                                        // constants; each appends the same text straight after the
-                                        // address, giving "name\naddressMode2" for LE, while an
-                                        // unknown type adds nothing.
-                                        if (type == 1) {
-                                            deviceInfo = deviceInfo + "Mode"
-                                                    + Integer.toString(type);
-                                        } else if (type == 2) {
-                                            deviceInfo = deviceInfo + "Mode"
-                                                    + Integer.toString(type);
-                                        } else if (type == 3) {
-                                            deviceInfo = deviceInfo + "Mode"
-                                                    + Integer.toString(type);
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                mNewDevicesArrayAdapter.add(deviceInfo);
+                                // addNewDevice stores the address and the row text together so
+                                // both lists keep matching positions.
+                                addNewDevice(device);
                             }
                     } else {
                         // With a configured name only an exact, case-sensitive match is listed,
                         // and no length check applies.
                         if (device.getName().equals(AppConfig.recordFileName)) {
-                            newDevicesAddressList.add(device.getAddress());
-                            String deviceInfo = device.getName() + "\n" + device.getAddress();
-                            if (Build.VERSION.SDK_INT > 17) {
-                                try {
-                                    int type = device.getType();
-                                    if (type == 1) {
-                                        deviceInfo = deviceInfo + "Mode"
-                                                + Integer.toString(type);
-                                    } else if (type == 2) {
-                                        deviceInfo = deviceInfo + "Mode"
-                                                + Integer.toString(type);
-                                    } else if (type == 3) {
-                                        deviceInfo = deviceInfo + "Mode"
-                                                + Integer.toString(type);
-                                    }
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mNewDevicesArrayAdapter.add(deviceInfo);
+                            addNewDevice(device);
                         }
                     }
                 }
@@ -240,7 +197,7 @@
                 setTitle(R.string.select_device);
                 scanButton.setText(getString(R.string.button_scan));
                 // An empty result gets the none_found row with no matching address, and findBTNone
-                // makes its tap a no-op.
+                // makes its tap a no-op. A device reported later replaces that row.
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     String noDevices = getResources().getText(R.string.none_found).toString();
                     mNewDevicesArrayAdapter.add(noDevices);
@@ -254,7 +211,58 @@
         }
     };
     
+    /**
+     * True only while the lower list holds just the none_found placeholder; addNewDevice clears
+     * it together with the placeholder row.
+     */
     private boolean findBTNone = false;
+    
+    /**
+     * Appends one discovered device to the lower list, storing its address and row text together
+     * so a row position always indexes newDevicesAddressList. Discovery can report the same device
+     * more than once, so an address already listed is skipped. The receiver also hears discovery
+     * started elsewhere, so a device can arrive after the none_found row was shown; that row is
+     * dropped first so it never sits in front of a real address.
+     */
+    private void addNewDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (newDevicesAddressList.contains(address)) {
+            if (debugEnabled)
+                Logger.log(TAG, "already listed");
+            return;
+        }
+        if (findBTNone) {
+            // While findBTNone is set the adapter holds only the placeholder, which has no
+            // address behind it, so clearing it restores matching positions.
+            mNewDevicesArrayAdapter.clear();
+            findBTNone = false;
+        }
+        newDevicesAddressList.add(address);
+        String deviceInfo = device.getName() + "\n" + address;
+        // getType exists from API 18, so it is only called above 17; the Throwable catch keeps
+        // one bad device from stopping the broadcast handling.
+        if (Build.VERSION.SDK_INT > 17) {
+            try {
+                int type = device.getType();
+                // Types 1, 2 and 3 are the platform's classic, LE and dual constants; each
+                // appends the same text straight after the address, giving "name\naddressMode2"
+                // for LE, while an unknown type adds nothing.
+                if (type == 1) {
+                    deviceInfo = deviceInfo + "Mode"
+                            + Integer.toString(type);
+                } else if (type == 2) {
+                    deviceInfo = deviceInfo + "Mode"
+                            + Integer.toString(type);
+                } else if (type == 3) {
+                    deviceInfo = deviceInfo + "Mode"
+                            + Integer.toString(type);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mNewDevicesArrayAdapter.add(deviceInfo);
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
